A feed entry keeps dataOrigin, timeOfDay, tripState and tripType exactly as the server sent them. The class defines named constants for the expected values but never checks the fields against them. The same gap exists for the entry type: an unlisted string such as "WALK" comes back as OTHER, just like a real "OTHER". Screens that branch on these values have to repeat the constant comparisons by hand, or cannot spot unexpected values at all. Callers need a simple way to ask whether each of these values is one the app knows, without changing how values are stored or parcelled.

Four String fields of Feed have named constants beside them: dataOrigin, timeOfDay, tripState and tripType. The constant groups are DATA_ORIGIN_*, TIME_OF_DAY_*, TRIP_STATE_* and TRIP_TYPE_*. The comment above the constants says outright that the fields are not checked against them, so any text received is kept as is. Keeping raw text is reasonable, because a server may add a new origin or state before the app learns about it. The drawback is that nothing in the class says which group belongs to which field, or whether a value falls inside that group. Every caller that wants to know has to line up the right constants and compare them by hand.

The Type enum has a related blind spot. fromString tests each constant's string with the constant as the receiver of equals. Anything unmatched, including null, unlisted text such as "WALK", and a different case such as "trip", ends in the else branch and returns OTHER. The deserializer goes straight through fromString, so once a Feed exists there is no telling a genuine "OTHER" from text the app did not recognise. I am not going to change fromString itself. Callers rely on it never failing and always giving some constant. Instead I want a separate question the enum can answer about a raw string.

For the enum I plan a static isKnown(String) inside Type. It loops over values() and returns true when a constant's type string equals the input. It keeps the same receiver-side equals as fromString, so null gives false and matching stays case-sensitive. Looping over values() rather than copying the if/else chain means a constant added later is covered automatically. "OTHER" is itself a constant, so isKnown("OTHER") is true, while isKnown("WALK") is false. That is exactly the distinction fromString hides: both inputs map to OTHER.

For the String fields I will group each family of constants into a private static final String[] right after the last constant: KNOWN_DATA_ORIGINS, KNOWN_TIMES_OF_DAY, KNOWN_TRIP_STATES and KNOWN_TRIP_TYPES. Their contents are the existing constants, referenced by name, so nothing is spelled twice. They stay private because arrays are mutable. A public array would let any caller change what counts as known for the whole process.

On top of the arrays come four public predicates: hasKnownDataOrigin, hasKnownTimeOfDay, hasKnownTripState and hasKnownTripType. Each one hands its field and matching array to a private static isOneOf helper. The helper uses candidate.equals(value), so a null field simply never matches and needs no extra check, the same as fromString. I considered replacing the strings with enums like Type. That would change the public field types, the Gson mapping and the parcel layout. It would also throw away unknown values, and keeping those is the reason the fields are plain strings. Predicates leave every field and its type untouched.

I also considered one generic isKnown(String field, String value) keyed by field name. That turns a typo into a silent false. Four named methods let the compiler catch mistakes and read clearly at the call site. They sit just before the debug toString, next to the other instance behaviour.

Examples make the behaviour concrete. Take an entry with dataOrigin "FITBIT" and tripState "FINISHED". Today a caller learns nothing without its own comparisons. After the change, hasKnownDataOrigin and hasKnownTripState both return true. If the server sends dataOrigin "fitbit" or a future state "ARCHIVED", the fields still hold "fitbit" and "ARCHIVED" exactly as before, but the matching predicate returns false. If tripType is null on a tip entry, hasKnownTripType returns false rather than throwing.

The parcel code needs no change. No field is added, so the constructor and writeToParcel still read and write the same sequence, and the "check parcelable completeness" reminders are not triggered. The arrays are static and take no part in parcelling.

Two comments need mending. The comment over the constants must still say the fields keep whatever text arrives, and should add that the predicates report whether a field holds one of the constants. The fromString comment should mention that isKnown applies the same matching, so a reader sees at once how to tell unlisted text from a real OTHER. fromString's own behaviour, the constants' values, toString and the deserializer all stay exactly as they are.

A test should pin down several cases:
- Each predicate returns true for every constant in its group.
- Each predicate returns false for null, a lowercase variant and an unlisted value, and the field keeps the raw text in every case.
- Type.isKnown is true for "OTHER" and each listed name, and false for "WALK", "trip" and null. For the same false inputs, fromString still returns OTHER.

@@ -71,6 +71,8 @@
          * Compares the input against each constant's string in turn; because the constant is the
          * receiver of equals, a null input matches nothing and, like any unlisted text such as
          * "WALK", falls through to OTHER. Matching is case-sensitive, so "trip" also yields OTHER.
+         * isKnown applies the same matching, so callers can tell such text apart from a genuine
+         * "OTHER".
          */
         public static Type fromString(String type){
             if (TRIP.type.equals(type)){
@@ -87,11 +89,25 @@
                 return OTHER;
             }
         }
-    }
-
-    /**
-     * Named string constants; the String fields of this class are not checked against them, so any
-     * text received is kept as is.
+
+        /**
+         * Reports whether the input is exactly the string of one of the constants, "OTHER"
+         * included. Matching is the same as in fromString: case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String type){
+            for (Type candidate : values()){
+                if (candidate.type.equals(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Named string constants; the String fields of this class are not checked against them on
+     * arrival, so any text received is kept as is. The hasKnown methods report whether a field
+     * holds one of the constants of its group.
      */
     public static final String DATA_ORIGIN_JAWBONE = "JAWBONE";
     public static final String DATA_ORIGIN_WITHINGS = "WITHINGS";
@@ -108,6 +124,20 @@
     public static final String TRIP_TYPE_AUTOMATIC = "AUTOMATIC";
     public static final String TRIP_TYPE_BUSINESS = "BUSINESS";
     public static final String TRIP_TYPE_ENTERTAINMENT = "ENTERTAINMENT";
+
+    private static final String[] KNOWN_DATA_ORIGINS = {
+            DATA_ORIGIN_JAWBONE, DATA_ORIGIN_WITHINGS, DATA_ORIGIN_FITBIT
+    };
+    private static final String[] KNOWN_TIMES_OF_DAY = {
+            TIME_OF_DAY_DAY, TIME_OF_DAY_NIGHT
+    };
+    private static final String[] KNOWN_TRIP_STATES = {
+            TRIP_STATE_SCORE_CALCULATION, TRIP_STATE_SCORE_CALCULATION_FAILED,
+            TRIP_STATE_FINISHED, TRIP_STATE_REJECTED
+    };
+    private static final String[] KNOWN_TRIP_TYPES = {
+            TRIP_TYPE_AUTOMATIC, TRIP_TYPE_BUSINESS, TRIP_TYPE_ENTERTAINMENT
+    };
 
     public String id;
     //Part of Parcelable-strings
@@ -217,6 +247,48 @@
         this.finishAddress = in.readParcelable(FinishAddress.class.getClassLoader());
         this.startAddress = in.readParcelable(StartAddress.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * Reports whether dataOrigin is one of the DATA_ORIGIN_ constants; null or unlisted text gives
+     * false. The field itself keeps whatever was received.
+     */
+    public boolean hasKnownDataOrigin() {
+        return isOneOf(this.dataOrigin, KNOWN_DATA_ORIGINS);
+    }
+
+    /**
+     * Same check for timeOfDay against the TIME_OF_DAY_ constants.
+     */
+    public boolean hasKnownTimeOfDay() {
+        return isOneOf(this.timeOfDay, KNOWN_TIMES_OF_DAY);
+    }
+
+    /**
+     * Same check for tripState against the TRIP_STATE_ constants.
+     */
+    public boolean hasKnownTripState() {
+        return isOneOf(this.tripState, KNOWN_TRIP_STATES);
+    }
+
+    /**
+     * Same check for tripType against the TRIP_TYPE_ constants.
+     */
+    public boolean hasKnownTripType() {
+        return isOneOf(this.tripType, KNOWN_TRIP_TYPES);
+    }
+
+    /**
+     * Case-sensitive match of value against the list; with the constant as the receiver of equals,
+     * a null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
